DeviceStateStatistics holds one dated count of apps and issues but offers no help with comparing two of them. Whoever wants to show progress has to subtract fields by hand, and a raw issue difference misleads when the number of apps moved too.

Let callers learn what changed between two counts, or over a whole history in any order: both dates, both differences, and whether issues per app rose, fell or held, using plain issue counts when either side has no apps. A history without two different dates gives no result; comparing against a later date is refused. The serialized form and existing behaviour stay unchanged.

The class describes itself as a dated count of apps and issues, and its header spends every remaining sentence on moving that count to and from its wire form. The date is what makes the value interesting, because a count with a date asks to be set beside another one. Yet the companion offers only serializer(), and the text form prints the three values with no relation to any other count. Any comparison has to be worked out by the code that holds two instances.

That hand-written comparison is easy to get subtly wrong. Subtracting two issue counts is one line, but the answer does not say whether things got better. If apps went up as well, more issues may simply reflect more apps. The counts needed for a fair judgement already sit together in this class, so the rule belongs here and not in each screen that wants an arrow pointing up or down.

Take a count of 40 apps and 4 issues, followed at a later date by 80 apps and 6 issues. At present all a caller has is the two sets of fields, and the obvious subtraction gives plus 2 issues, which looks like a decline. With the new comparison the app change is 40, the issue change is 2, and the trend is FALLING, because 6 issues over 80 apps is less than 4 over 40.

I do that comparison without dividing. Comparing later issues over later apps with earlier issues over earlier apps is the same as comparing two cross products when both app counts are positive. For the example that is 6 times 40, or 240, against 4 times 80, or 320. For 40 apps with 4 issues followed by 50 apps with 5 issues, both products are 200 and the trend is exactly STEADY. Floating point quotients would make that equality depend on rounding, and I would have to invent a tolerance.

The products need care with width. The counts are ints, so I widen to long before multiplying; two int factors always fit in a long. I treat the differences the same way and expose them as long. Realistic counts never come near the limit, but nothing in the type rules out extreme values, and a difference that silently wraps and changes sign would be a poor foundation for a trend.

Zero apps is the case where a ratio means nothing. Cross multiplication would not fail there, it would mislead: with zero apps on both sides both products are zero, so a move from 1 issue to 3 would look steady. When either side has no positive app count I therefore compare the issue counts directly. That same move then gives RISING, and two sides with equal issue counts give STEADY. It is a convention, so it is stated in the comment on the enum.

Direction in time matters too. If someone passes the later count as the earlier one, every sign flips and the trend reads backwards while still looking plausible. I considered swapping the two quietly, but then the name changeSince would no longer describe what happened. I refuse a later date with an IllegalArgumentException that prints both dates. Equal dates are accepted, since two counts taken at the same moment can still be compared and no order is violated.

For a history I want one call that takes a list and answers for the whole span. Trusting the list to be sorted would be an assumption this class cannot check cheaply for the reader, and sorting would need a copy so as not to disturb the caller's list. A single pass that tracks the earliest and the latest entry needs neither. It leaves the list untouched and gives the same span for any arrangement of distinct dates.

Ties need a definite answer. Strict before and after comparisons mean that the first entry in the list wins when several share the earliest or the latest date. When the list is empty, has one entry, or has only entries with the same date, there is no span to report, and the method returns null. I prefer that to an exception, because a fresh installation with a single count is an ordinary state, not a mistake by the caller.

I place the history method on the companion because that is where the class already puts its operation that does not belong to one instance, so callers reach both in the same way. The pairwise method is an instance method, since it speaks about this count relative to another. The history method ends by calling the pairwise one, which keeps a single place where differences and trend are computed, and the two can never disagree.

The result is a small nested value with public final fields, in the manner of the fields the statistics are read through. Its constructor is private, so the only way to obtain one from outside is through the two methods, and the ordering check cannot be bypassed. It keeps the two Date objects it was given, without copying. Date is mutable, so a caller who alters one would see that in the result as well; the statistics share their date in the same manner.

An alternative was to carry the trend as an extra serialized element. I reject it: the header fixes the wire names as date, apps and issues, and a trend depends on two counts, not one. Everything I add is computed on demand from values already decoded. Nothing in the encoding or decoding needs to know about it, and I say so in the header so that nobody later mistakes the comparison for part of the format.

Two arguments can be null and I check them the way the class does elsewhere, with EncodingSupport.checkNotNullParameter and the parameter's name. A null entry inside a history is not given special treatment; it fails on the first access to its date if a non-null entry precedes it, while nulls at the head of the list are passed over. Skipping the later ones as well would hide a broken list and could quietly shorten the span. The only import I need is java.util.List, as the rest comes from the class itself and the language's standard library.

Tests should pin the 40 and 4 to 80 and 6 case, which separates the raw difference from the trend, and the 200 against 200 case for exact steadiness. They should cover zero apps on one side and on both, a shuffled history that matches its sorted form, the null result for fewer than two different dates, and the refusal of a later date. One more check with very large counts would guard the widening, and a round trip through the serializer would confirm that the wire form is untouched.

@@ -6,6 +6,10 @@
  * date travels through UnixTimeStampSerializer and the counts as plain ints, and
  * Companion.serializer() hands out the single $serializer instance so every caller shares one
  * descriptor.
+ *
+ * Two counts can also be compared: changeSince and Companion.changeOver report, as a Change, how
+ * far both counts moved between two dates and whether the issues per app went up or down. None of
+ * that is part of the serialized form.
  */
 package com.calvetro.matador.model;
 
@@ -24,6 +28,7 @@
 import helpers.DataClassHelpers;
 
 import java.util.Date;
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -62,6 +67,29 @@
     public static final class Companion {
         public final KSerializer<DeviceStateStatistics> serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Change from the earliest to the latest date in history, whatever order the list is in.
+         * Returns null when the list holds fewer than two different dates. If several entries
+         * share the earliest or the latest date, the first of them in the list is used.
+         */
+        public final Change changeOver(List<DeviceStateStatistics> history) {
+            EncodingSupport.checkNotNullParameter(history, "history");
+            DeviceStateStatistics earliest = null;
+            DeviceStateStatistics latest = null;
+            for (DeviceStateStatistics statistics : history) {
+                if (earliest == null || statistics.date.before(earliest.date)) {
+                    earliest = statistics;
+                }
+                if (latest == null || statistics.date.after(latest.date)) {
+                    latest = statistics;
+                }
+            }
+            if (earliest == null || !earliest.date.before(latest.date)) {
+                return null;
+            }
+            return latest.changeSince(earliest);
         }
     }
 
@@ -165,6 +193,19 @@
         }
     }
 
+    /**
+     * Change from earlier to this count. The two may carry the same date, but a count dated after
+     * this one is refused, because every sign in the result would then be reversed.
+     */
+    public final Change changeSince(DeviceStateStatistics earlier) {
+        EncodingSupport.checkNotNullParameter(earlier, "earlier");
+        if (earlier.date.after(date)) {
+            throw new IllegalArgumentException(
+                    "Cannot compare with a later date: " + earlier.date + " is after " + date);
+        }
+        return new Change(earlier, this);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -199,4 +240,49 @@
         return BuilderSupport.appendLast(new StringBuilder().append("DeviceStateStatistics(date=").append(date)
                 .append(", apps=").append(appCount).append(", issues="), issueCount, ")");
     }
+
+    /**
+     * Direction of the issues per app between two counts. When either count has no apps there is
+     * no such ratio, and the direction is that of the issue count itself.
+     */
+    public enum IssueTrend {
+        FALLING,
+        STEADY,
+        RISING
+    }
+
+    /** Difference between two counts, always measured from the earlier to the later one. */
+    public static final class Change {
+        public final Date from;
+        public final Date to;
+        // long, so that the difference of any two int counts fits.
+        public final long appChange;
+        public final long issueChange;
+        public final IssueTrend issueTrend;
+
+        private Change(DeviceStateStatistics earlier, DeviceStateStatistics later) {
+            this.from = earlier.date;
+            this.to = later.date;
+            this.appChange = (long) later.appCount - earlier.appCount;
+            this.issueChange = (long) later.issueCount - earlier.issueCount;
+            this.issueTrend = trendBetween(earlier, later);
+        }
+
+        private static IssueTrend trendBetween(DeviceStateStatistics earlier, DeviceStateStatistics later) {
+            int comparison;
+            if (earlier.appCount > 0 && later.appCount > 0) {
+                // Cross products compare the two ratios exactly, without rounding: 4 issues in
+                // 40 apps and 5 in 50 both give 200 and count as steady.
+                comparison = Long.compare(
+                        (long) later.issueCount * earlier.appCount,
+                        (long) earlier.issueCount * later.appCount);
+            } else {
+                comparison = Integer.compare(later.issueCount, earlier.issueCount);
+            }
+            if (comparison == 0) {
+                return IssueTrend.STEADY;
+            }
+            return comparison > 0 ? IssueTrend.RISING : IssueTrend.FALLING;
+        }
+    }
 }
